Pin types carry a short code such as "BN", "F5-B" or "GAR", but the enum can only be resolved from a numeric id. Anything that receives the short code, or receives a value that may be either an id or a code, has to scan the constants by hand. A naive scan is easy to get wrong: several types have an empty code, so an empty input matches the first of them. We need reliable resolution from a short code, tolerant of case and surrounding blanks, plus one entry point that accepts either form. Existing id lookups must behave exactly as today.

The enum lists pin types, each with an Integer id, a long description and a short code in descCorta. The only way back from outside data to a constant is through the id: getById takes a Byte, getById2 and getByIdNullable take an Integer, and all three end in the same Integer-keyed map that getKeyMap builds on first use. The short code is exposed through getDescCorta, but nothing maps a code back to its type, so the code is effectively write-only from the enum's point of view.

That gap matters because the codes are clearly meant to be read by people and passed around: "SF-ETP-TC", "F5-B", "A-F5", "GAR", "RIO" are labels, not numbers. Any caller holding one has to iterate values() and compare strings. The trap in that loop is that PIN_WEB, PIN_AVION, PIN_FIAT, both tienda types, the three TAP types, PIN_FEORO, PIN_DESAFIO1VS1 and PIN_FECHA_PLATINO all carry "" as their code. A loop comparing an empty input with equals would return PIN_WEB, because it is declared first, which is a silently wrong answer rather than an absence.

So the main piece I want is a lookup from short code to type. I build it the same way as the id lookup, with a second lazily filled map, codeMap, keyed by the normalised code. Keeping the same lazy pattern as keyMap means the two lookups behave alike; a concurrent first call can build the map twice, exactly as keyMap already can, and both builds produce identical content, so I do not introduce a different initialisation scheme for only one of them.

Normalisation lives in one private helper, normalizarCodigo: null stays null, the text is trimmed, an empty result becomes null, and anything else is upper-cased with Locale.ROOT. Returning null for blank text is what keeps the empty-code types out of the map entirely: while filling codeMap I skip any type whose normalised code is null, and getByDescCorta returns null straight away for a null or blank argument. That way getByDescCorta("") is null, not PIN_WEB. Using Locale.ROOT rather than the default locale matters for input like "rio": under a Turkish default locale a plain toUpperCase would turn the i into a dotted capital I and "RIO" would never match.

All stored codes are already upper case, so upper-casing both sides costs nothing for them and makes " f5-b " resolve to PIN_F5_B. I considered comparing with equalsIgnoreCase in a loop instead of a map, but that brings back the linear scan and still needs the blank handling; the map keeps lookup symmetric with the id path and puts the rule in one place.

Codes have to be unique for a map to make sense. Checking the list, the non-empty codes are BN, TV, F5, SF-ETP-TC, F5-B, A-F5, GAR, RIO, PR, MG and A, with no repeats, so today there is no conflict. If someone later adds a constant that reuses a code, a map put would silently keep the last one. I prefer to fail loudly: getCodeMap checks the previous value returned by put and throws an IllegalStateException naming the code and both constants. That surfaces on the first short-code lookup, never on id lookups, so the existing callers are unaffected even in that broken state. I also note the uniqueness rule in the comment above the constants, next to the remark about the gap in ids, so whoever adds a type sees it.

The second piece is a single entry point for text that may be either form, which is how such a value probably arrives from a request parameter. The new parse method trims the input, returns null for null or blank text, and then decides: text made only of the ASCII digits 0 to 9 is treated as an id and goes through getByIdNullable; anything else goes to getByDescCorta. I check the digits by hand with a comparison against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and I want the numeric path to mean plain decimal ids only.

Integer.valueOf on an all-digit string can still throw NumberFormatException when the value exceeds the Integer range, for example "99999999999". No such id can exist, so I catch that case and return null, keeping parse free of exceptions for any input. Leading zeros are harmless: "09" becomes 9 and resolves like "9". A sign makes the text non-numeric, so "-1" or "+9" fall to the short-code path and return null because no code looks like that; I accept that rather than adding sign handling for ids that are never negative.

Could the digit rule hide a short code? Only if a code consisted solely of digits, and none does; "F5" and "A-F5" contain letters. If such a code were ever added it would be unreachable through parse, though still reachable through getByDescCorta, so the rule is safe for the current set and explicit in the javadoc.

Worked examples under the present code: there is no way to turn "F5-B" into a constant at all, and a hand-written scan with equals on "" yields PIN_WEB. Under the new code, getByDescCorta("F5-B") and getByDescCorta(" f5-b ") both give PIN_F5_B, getByDescCorta("") gives null, parse("9") gives PIN_F5_B through the id map, parse("6") gives null because ids 5 to 7 are unused, and parse("gar") gives PIN_GARBARINO.

A small companion, tieneDescCorta, answers whether a type can be addressed by code at all, using the same normalisation so that a code made of blanks would count as absent exactly as it does in the map. That keeps callers from re-deriving the empty-string rule themselves. I add a javadoc on getDescCorta stating that the code may be empty and pointing at the lookup.

Nothing existing changes behaviour. getById, getById2, getByIdNullable, keyMap, in, esTienda, esTdaConPremio, toString and toStringParaBack keep their code. A caller that resolves a product's pin type and compares it with getById2(idPin) by identity gets the same constant as before. The class comment currently says three lookup methods reach the id map; that stays true of the id map, but the comment should now also describe the short-code lookup and the combined entry point, so I rewrite it. The only import needed is java.util.Locale.

Tests should pin down: every type with a non-empty code round-trips through getByDescCorta(t.getDescCorta()) to itself; lower-case and padded codes resolve; null, "" and "   " return null; every empty-code type reports tieneDescCorta false; parse resolves each id's decimal text to the same constant as getByIdNullable, returns null for 5, 6, 7, for an out-of-range number and for "-1", and resolves a code like "rio" to PIN_CAMINO_RIO. A test that runs the lookup with a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,17 +1,23 @@
 /*
  * Enumerates pin types, each with a numeric id, a full description and a short code, which is
  * empty for several types. Ids are resolved to types through an Integer-keyed map built on first
- * use. Three lookup methods reach that map and differ in argument type and null handling. in()
- * tests membership by identity, and the grouping checks esTienda and esTdaConPremio rely on it.
+ * use. Three lookup methods reach that map and differ in argument type and null handling. Short
+ * codes are resolved through a second map, also built on first use, that ignores case and
+ * surrounding blanks and never holds the types whose code is empty. parse accepts text that is
+ * either an id or a short code. in() tests membership by identity, and the grouping checks
+ * esTienda and esTdaConPremio rely on it.
  */
 package ar.com.zalnenor.gdt.responses;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ETipoPin {
     /**
      * Ids are not contiguous: 5 to 7 are unused, so lookups for those ids return null.
+     * Non-empty short codes must be unique, ignoring case, because getByDescCorta resolves them;
+     * a repeated code makes the first short-code lookup fail with an IllegalStateException.
      */
     PIN_WEB(0, "Pin Web", ""),
     PIN_AVION(1, "Pin Avion", ""),
@@ -67,6 +73,8 @@
 
     private static Map<Integer, ETipoPin> keyMap;
 
+    private static Map<String, ETipoPin> codeMap;
+
     /**
      * getById((byte) 9) widens the byte to 9 and returns PIN_F5_B, and a null input returns null.
      */
@@ -90,6 +98,47 @@
     }
 
     /**
+     * Resolves a type from its short code. The comparison ignores case and surrounding blanks, so
+     * " f5-b " returns PIN_F5_B. A null or blank code returns null, and so does a code that no type
+     * carries; types whose short code is empty are never returned.
+     */
+    public static ETipoPin getByDescCorta(String descCorta) {
+        String clave = normalizarCodigo(descCorta);
+        if (clave == null) return null;
+
+        return getCodeMap().get(clave);
+    }
+
+    private static Map<String, ETipoPin> getCodeMap(){
+        if(codeMap == null){
+            Map<String, ETipoPin> map = new HashMap();
+            ETipoPin[] pines = ETipoPin.values();
+            for (int i = 0; i < pines.length; i++) {
+                String clave = normalizarCodigo(pines[i].getDescCorta());
+                // los tipos sin codigo corto no se pueden buscar por codigo
+                if (clave == null) continue;
+
+                ETipoPin previo = map.put(clave, pines[i]);
+                if (previo != null) {
+                    throw new IllegalStateException("Codigo corto repetido " + clave + " en "
+                            + previo.name() + " y " + pines[i].name());
+                }
+            }
+            codeMap = map;
+        }
+        return codeMap;
+    }
+
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) return null;
+
+        String clave = codigo.trim();
+        if (clave.isEmpty()) return null;
+
+        return clave.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A null id returns null here. getByIdNullable also gives null for a null id, because a
      * HashMap lookup accepts a null key.
      */
@@ -101,6 +150,38 @@
 
     public static ETipoPin getByIdNullable(Integer id) {
         return getKeyMap().get(id);
+    }
+
+    /**
+     * Resolves a type from text that holds either a numeric id or a short code. Text made only of
+     * the digits 0 to 9 is read as an id, so "9" returns PIN_F5_B and "6" returns null; any other
+     * text goes to getByDescCorta, so "gar" returns PIN_GARBARINO. Null, blank text and ids too
+     * large for an Integer return null.
+     */
+    public static ETipoPin parse(String texto) {
+        if (texto == null) return null;
+
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) return null;
+
+        if (esSoloDigitos(limpio)) {
+            try {
+                return getByIdNullable(Integer.valueOf(limpio));
+            } catch (NumberFormatException e) {
+                // excede el rango de Integer, no puede ser un id valido
+                return null;
+            }
+        }
+
+        return getByDescCorta(limpio);
+    }
+
+    private static boolean esSoloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public boolean in(ETipoPin... targets) {
@@ -120,10 +201,20 @@
         return false;
     }
 
+    /**
+     * The short code may be empty; such a type cannot be found through getByDescCorta.
+     */
     public String getDescCorta() {
         return descCorta;
     }
 
+    /**
+     * True when the type carries a non-blank short code and so can be resolved from it.
+     */
+    public boolean tieneDescCorta() {
+        return normalizarCodigo(descCorta) != null;
+    }
+
     public boolean esTienda(){
         return in(PIN_TIENDA_AUSPICIANTE_1, PIN_TIENDA_AUSPICIANTE_2);
     }
